A team crest or weapon-tier emblem can only be drawn one way. A screen that shows both teams' emblems, or several tiers, cannot make one stand out or let another recede, for instance to tell a winner from a loser.

Let the caller choose, when creating either kind of emblem, between the normal look, a highlighted look with a bright rim, and a muted look that is darker and greyer but just as opaque. Emblems that differ only in this choice must not share a cached image. Existing callers should get exactly the emblem they get today.

An EmblemIcon is fixed by two things today: which public constructor is used, and the Team or level passed to it. Neither constructor takes anything about how prominent the emblem should be, and `drawIcon` goes straight into `when (variant)`. Two crests side by side therefore always carry the same visual weight, whatever the screen wants to say about them.

The need is easy to see from how the class is used. The result view builds an emblem from a team, and the scoreboard builds a red and a blue one, plus two level badges. Those are places where one side can be ahead of the other, and the only tool a view has is to put its own alpha or overlay on top of the drawable. An alpha on the whole view also fades the shadow, and an overlay needs to know the shape of the crest or shield, which only this class knows.

I want three looks: normal, highlighted and muted. A nested enum `Emphasis` fits better than two booleans, because highlighted and muted together make no sense and the enum rules that combination out. It also gives each look one place for its cache suffix. Both public constructors take it as a second parameter that defaults to `Emphasis.NORMAL`, so `EmblemIcon(team)` and `EmblemIcon(1)` still compile and mean what they mean now.

The cache is the part that can go wrong quietly. The class extends CachedShadowDrawable, and the comments here say that the tier name goes into `cacheKeyPrefix` because the key alone is only "weapon". The rendered image is thus probably looked up by that prefix. If the emphasis changed the drawing but not the prefix, a muted shield could be served the image of a normal one, or the other way round, depending on which was drawn first.

I could add the suffix to the key in the crest constructor and to the prefix for weapons, but that spreads one rule over two places. Instead, `cacheKeyPrefix` computes the prefix as it does now and then appends `emphasis.keySuffix` for both variants. The weapon case already relies on the prefix alone to separate tiers, so the prefix should also be enough to separate looks. The suffix of `NORMAL` is the empty string, so existing prefixes stay the same.

As an example, `EmblemIcon(Team.RED)` passes the key "crest:RED" to the base class today, and its prefix comes from `super.cacheKeyPrefix()`. With the default emphasis it gets the same key and the same prefix. With `Emphasis.MUTED` the key is still "crest:RED", but ":muted" is appended to the prefix. For a level, the prefix today is "weapon:" followed by the tier name, and a highlighted emblem for the same level gets that string followed by ":highlighted".

For the drawing, I move the present body of `drawIcon` into a private `drawEmblem` and let `drawIcon` decide what happens around it. `NORMAL` simply calls `drawEmblem`. This keeps the emphasis out of the crest and shield branches, which would otherwise need a check at each fill. The header comment and the comment on the level constructor both say that `drawIcon` does the cast or uses the tier's ordinal, so they have to name `drawEmblem` instead.

For the muted look, I draw the emblem into a layer opened with `saveLayer` and a paint that carries a colour matrix. The filter is applied when the layer is restored, so it reaches every colour in the emblem, including the shader fills whose gradients are built elsewhere. The alternative of muting each colour before it is used would mean changing every gradient source, and shaders such as `ViewActionHandler(team, 3)` do not take a colour that I could adjust.

The matrix reduces saturation to 0.3 and then scales red, green and blue by 0.7, while alpha is scaled by 1. An opaque white pixel comes out as a grey of about 178 per channel, and an opaque pure red comes out at roughly (80, 27, 27). The result is clearly subdued, but a trace of the hue remains, so a red crest should still read as red rather than as an anonymous grey badge.

Leaving alpha alone is deliberate. `getShadows` returns `layers` whatever the look, and each emblem has a dark shadow layer. If the muted emblem were translucent, a shadow beneath it would probably show through the body and make it look dirty. With opacity unchanged, the same shadow works for all three looks, and `getShadows` needs no new case.

For the highlighted look, I stroke the outer edge twice in white after the emblem is drawn: a translucent line 1.8 wide, then a brighter line 0.7 wide on top. This needs the outline of the crest and of the shield a second time, so both path strings become constants that `drawEmblem` and `drawRim` share. Otherwise a later tweak to the shape could leave the rim tracing the old one.

The rim has to stay inside the 24x24 box. The crest's top vertex is at y = 1 and its bottom vertex at y = 23. Half of the 1.8 stroke lies outside the outline, which is 0.9, so with round joins the halo spans y = 0.1 to y = 23.9. A mitred join at those vertices would reach about 1.04 beyond them and be cut off slightly, so I use `Paint.Join.ROUND`. The shield starts at x = 3 and y = 2.5, so it has more room.

The rejection of `Team.NONE` stays as it is: the check still runs in the body of the team constructor, whatever emphasis is passed. The filter paint can live in the companion object because nothing changes it after it is set up, so all muted emblems can share it. Beyond the cache key, I expect nothing in the base class to need to know about the emphasis, but whether it keys its images on the prefix alone still has to be checked there.

A test should pin down that the three looks of one team, and of one level, give three different prefixes, and that the default look gives the same prefix as before. Rendering a muted and a normal crest to bitmaps should show equal alpha at the centre and lower channel values in the muted one. A highlighted crest should differ from a normal one at a point on the outline, such as (2.5, 12), and match it at the centre.

@@ -1,13 +1,16 @@
 /*
  * Draws 24x24 emblems for CachedShadowDrawable: either a hexagonal team crest or a shield carrying
- * a weapon-tier glyph. The subject enum is stored untyped and cast back in drawIcon according to
+ * a weapon-tier glyph. The subject enum is stored untyped and cast back in drawEmblem according to
  * variant, so variant and subject must stay paired as the two public constructors set them. Crest
  * keys already contain the team name. The weapon key is the fixed string "weapon", and the tier
- * name is added through cacheKeyPrefix.
+ * name is added through cacheKeyPrefix, which also adds the suffix of any emphasis but NORMAL.
+ * The emphasis never reaches drawEmblem: drawIcon adds the rim or mutes the colours around it.
  */
 package app.badge2
 
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import app.badge2.ArcGradients.circlePath
@@ -27,13 +30,30 @@
   key: String,
   val subject: Enum<*>,
   val layers: List<ShadowLayer>,
+  val emphasis: Emphasis,
 ) : CachedShadowDrawable(key, 24f, 24f) {
 
-  constructor(team: Team) : this(
+  /**
+   * How strongly the emblem stands out beside others. The suffix becomes part of the cache key
+   * prefix, so each entry needs a different one.
+   */
+  enum class Emphasis(val keySuffix: String) {
+    /** The plain emblem. */
+    NORMAL(""),
+
+    /** The emblem with a bright rim along its outer edge. */
+    HIGHLIGHTED(":highlighted"),
+
+    /** The emblem in darker, greyer colours, but just as opaque. */
+    MUTED(":muted"),
+  }
+
+  constructor(team: Team, emphasis: Emphasis = Emphasis.NORMAL) : this(
     0,
     "crest:${team.name}",
     team,
     listOf(ShadowLayer(0f, 1f, 2f, 1929379840)),
+    emphasis,
   ) {
     // The check runs after the primary constructor, so Team.NONE is rejected with
     // IllegalArgumentException instead of being drawn.
@@ -43,31 +63,65 @@
   }
 
   /**
-   * The level is mapped to a tier once, here; drawIcon then uses the tier's ordinal to pick the
+   * The level is mapped to a tier once, here; drawEmblem then uses the tier's ordinal to pick the
    * gradient, the accent colour and the glyph branch.
    */
-  constructor(level: Int) : this(
+  constructor(level: Int, emphasis: Emphasis = Emphasis.NORMAL) : this(
     1,
     "weapon",
     WeaponTier.fromLevel(level),
     listOf(ShadowLayer(0f, 1f, 1.5f, Int.MIN_VALUE)),
+    emphasis,
   )
 
   /**
    * Crests keep the base prefix, while weapons add the tier name here because their key alone is
-   * only "weapon".
-   */
-  override fun cacheKeyPrefix(): String = when (variant) {
+   * only "weapon". Both then get the emphasis suffix, so that two looks of one emblem never share
+   * a cached image.
+   */
+  override fun cacheKeyPrefix(): String {
+    val prefix = when (variant) {
       1 -> "weapon:${(subject as WeaponTier).name}"
       else -> super.cacheKeyPrefix()
     }
+    return prefix + emphasis.keySuffix
+  }
 
   override fun drawIcon(canvas: Canvas) {
+    when (emphasis) {
+      Emphasis.NORMAL -> drawEmblem(canvas)
+      Emphasis.HIGHLIGHTED -> {
+        drawEmblem(canvas)
+        drawRim(canvas)
+      }
+      Emphasis.MUTED -> {
+        // The paint's filter is applied to the whole layer on restore, so it reaches the shader
+        // fills as well as the plain colours.
+        canvas.saveLayer(0f, 0f, 24f, 24f, mutedPaint)
+        drawEmblem(canvas)
+        canvas.restore()
+      }
+    }
+  }
+
+  /**
+   * Strokes the outer edge twice: a wide translucent halo, then a narrow bright line on top of it.
+   * The halo reaches 0.9 beyond the outline. The crest's tips are only 1 away from the edge of the
+   * 24x24 box, so the joins are round; mitred ones would be cut off there.
+   */
+  private fun drawRim(canvas: Canvas) {
+    val painter = TaggedHolder(canvas)
+    val outline = pathOf(if (variant == 0) CREST_OUTLINE else SHIELD_OUTLINE)
+    painter.strokePath(outline, RIM_HALO_COLOR, 1.8f, Paint.Cap.BUTT, Paint.Join.ROUND)
+    painter.strokePath(outline, RIM_LINE_COLOR, 0.7f, Paint.Cap.BUTT, Paint.Join.ROUND)
+  }
+
+  private fun drawEmblem(canvas: Canvas) {
     when (variant) {
       0 -> {
         val team = subject as Team
         val painter = TaggedHolder(canvas)
-        painter.fillPathWithShader(pathOf("M12 1 21.5 6.5v11L12 23 2.5 17.5v-11z"), 1f, AllPeriodsFilter(25))
+        painter.fillPathWithShader(pathOf(CREST_OUTLINE), 1f, AllPeriodsFilter(25))
         painter.fillPathWithShader(pathOf("M12 3 19.8 7.5v9L12 21 4.2 16.5v-9z"), 1f, ViewActionHandler(team, 3))
         canvas.save()
         // Translate, scale, translate back: this scales the glyph by 0.74 about (12,12) and shifts
@@ -112,7 +166,7 @@
       else -> {
         val tier = subject as WeaponTier
         val painter = TaggedHolder(canvas)
-        val shield = pathOf("M3 2.5h18v8.6c0 6.2-4.6 9.9-9 11.4-4.4-1.5-9-5.2-9-11.4z")
+        val shield = pathOf(SHIELD_OUTLINE)
         // rainbowGradients and accentColors are indexed by ordinal, so each needs an entry for
         // every tier.
         val gradient = ArcGradients.rainbowGradients[tier.ordinal]
@@ -179,4 +233,27 @@
   }
 
   override fun getShadows(): List<ShadowLayer> = layers
+
+  private companion object {
+    // The outer edges, shared by the fills in drawEmblem and the strokes in drawRim.
+    const val CREST_OUTLINE = "M12 1 21.5 6.5v11L12 23 2.5 17.5v-11z"
+    const val SHIELD_OUTLINE = "M3 2.5h18v8.6c0 6.2-4.6 9.9-9 11.4-4.4-1.5-9-5.2-9-11.4z"
+
+    // White at 40 % and 90 % opacity.
+    const val RIM_HALO_COLOR = 0x66FFFFFF
+    const val RIM_LINE_COLOR = 0xE6FFFFFF.toInt()
+
+    /**
+     * Takes out most of the saturation, then darkens. Alpha is left alone, so the shadow does not
+     * show through a muted emblem.
+     */
+    val mutedPaint = Paint().apply {
+      val matrix = ColorMatrix()
+      matrix.setSaturation(0.3f)
+      val darken = ColorMatrix()
+      darken.setScale(0.7f, 0.7f, 0.7f, 1f)
+      matrix.postConcat(darken)
+      colorFilter = ColorMatrixColorFilter(matrix)
+    }
+  }
 }
